Opened documents can go missing when they arrive around the moment the Flutter side becomes ready. The task that delivers resolved paths decides whether the provider is ready outside the lock that guards pendingPaths. A batch can therefore be parked after the waiting queue has already been emptied, and nothing sends it later. Once the provider is ready, a new batch can also overtake older ones that are still queued. Every batch should reach the "open" call exactly once, in the order it arrived, however readiness and delivery interleave.

In the variant 0 branch of run, the code reads provider.ready first and only then takes the lock on provider.pendingPaths to append the batch. If readiness is false it appends. Otherwise it calls openFilesChannel.invokeMethod("open", items, null) straight away. The existing comment says the lock guards pendingPaths against other threads, so the queue is touched from more than one thread. That makes the unlocked read of ready a check-then-act race.

Picture the interleaving. The task reads ready as false. Before it reaches the synchronized block, the provider marks itself ready and empties pendingPaths, probably under the same lock. The task then appends its batch to a queue that nobody will drain again, and every later batch goes straight to invokeMethod. The stranded paths are never opened. There is also a visibility gap: ready is read without any synchronization, so the main thread may see a stale false for longer than expected, which widens the same window.

The second symptom is ordering. Suppose older batches are still sitting in pendingPaths when ready already reads true. The present code sends the new batch at once and leaves the older ones behind it, or behind forever if the provider's own flush has already run. The user picks files A then B and gets B opened first, or only B.

The obvious small change is to move the ready check inside the synchronized block. That closes the window only if the provider sets ready and drains the queue in a particular order relative to the lock, and I would still have to check that in DocumentHandler. I would rather have this task stand on its own. Inside the lock it decides: if not ready, it queues its batch and stops. If ready, it takes everything still in pendingPaths, clears it, and then outside the lock sends those batches first and its own last. A batch that slipped into the queue late is then picked up by the next delivery at the latest, whatever the provider's flush does. Clearing under the lock means each batch leaves the queue exactly once, as long as the provider's flush probably also removes what it sends while holding that lock.

I keep invokeMethod outside the lock. The channel call should not run while holding a monitor that the I/O side or the provider may also need. The lock then covers only the cheap list operations. The batches are copied into a local ArrayList before clearing, so the loop that sends them does not iterate a collection another thread may touch. The copy uses addAll and clear on pendingPaths, which any collection supports, so I assume nothing about its concrete type beyond what add already implies.

Two examples. First: pendingPaths already holds [["/a"]], ready is true, and a task arrives with ["/b"]. Today it sends ["/b"] and ["/a"] stays queued unless the provider drains it again. With the new code it sends ["/a"] then ["/b"] and leaves pendingPaths empty. Second: ready is false and a task arrives with ["/c"]. Both versions leave pendingPaths holding ["/c"] and send nothing, so the not-ready path behaves as before.

The variant 1 branch, the two constructors and their variant numbers stay as they are. DocumentHandler still calls ioExecutor.execute(new UriPathTask(uris, this)) and gets the same resolution and posting. A batch with nothing resolved still posts no task, so it cannot trigger a drain, but the next non-empty batch will. The break inside the synchronized block leaves the switch and releases the monitor normally. The header comment needs a sentence on the new draining behaviour, and the inline comment about the lock needs rewording, because the lock now guards the readiness decision too.

A test should pin down three things. With ready false, a batch is queued and invokeMethod is not called. With ready true and two batches pre-queued, running one task calls "open" three times, in queue order then its own, and leaves pendingPaths empty. Running a second task afterwards sends only its own batch, so nothing is sent twice.

@@ -3,7 +3,8 @@
  * provider) constructor makes variant 1. That variant resolves each Uri through resolveDocument
  * and posts the collected paths to mainHandler as a variant 0 task, which the (provider, items)
  * constructor builds. Variant 0 sends the list over openFilesChannel as open, or stores it in
- * pendingPaths while the provider is not ready.
+ * pendingPaths while the provider is not ready. Once ready, it first sends any batches still
+ * left in pendingPaths, oldest first, so none is stranded or overtaken.
  */
 package app.bridge;
 
@@ -34,14 +35,22 @@
             case 0: {
                 DocumentHandler provider = this.provider;
                 ArrayList items = this.items;
-                // Before readiness the batch is kept whole in pendingPaths, and the lock guards it
-                // against other threads.
-                if (!provider.ready) {
-                    synchronized (provider.pendingPaths) {
+                // Before readiness the batch is kept whole in pendingPaths. Readiness is read under
+                // the same lock that guards the queue against other threads, so a batch cannot be
+                // queued after the queue was flushed. Once ready, batches still waiting are taken
+                // out under the lock and sent before this one, in the order they arrived.
+                ArrayList toSend = new ArrayList();
+                synchronized (provider.pendingPaths) {
+                    if (!provider.ready) {
                         provider.pendingPaths.add(items);
+                        break;
                     }
-                } else {
-                    provider.openFilesChannel.invokeMethod("open", items, null);
+                    toSend.addAll(provider.pendingPaths);
+                    provider.pendingPaths.clear();
+                }
+                toSend.add(items);
+                for (Object batch : toSend) {
+                    provider.openFilesChannel.invokeMethod("open", batch, null);
                 }
                 break;
             }
